The red-light violation warning decides whether to ring and whether to animate by comparing the current warning with the previous one carried in the alerts. That previous value does not describe what this fragment has actually shown. Updates are dropped while no service is set, and a freshly created view starts invisible. In either case a warning can appear with no sound and no slide-in, or a hide can be animated for a view that never showed anything. Sound and animation should follow what this fragment has itself displayed and announced.

Today onLdmUpdate returns early while `this.service` is null, and the comment there says updates are then ignored entirely. After that guard, every decision about feedback rests on `alertes.previousSVW`. The sound plays when `previousSVW == null` and a sound manager exists. The view is shown with `show(alertes.previousSVW == null)` and hidden with `hide(alertes.previousSVW != null)`. So the fragment assumes that the alerts' previous warning is exactly what it showed last time.

That assumption breaks whenever the fragment does not handle every update. Suppose the update on which a warning first appears arrives while the service is still null. That update is dropped. On the next update, with the service set, `previousSVW` is already that warning and `currentSVW` is still set. The fragment then calls `show(false)` on a view that `onCreateView` inflated as `View.INVISIBLE`, and it skips `playRlvw()`. The driver gets a red-light warning with no sound and no slide-in.

The same mismatch happens when the view is inflated again while a warning lasts. `onCreateView` always produces an invisible root, but the alerts still say the warning was there before, so the fresh view never gets its entrance animation. The case also runs the other way. If a warning ends on an update the fragment handles, but the fragment never showed that warning, it calls `hide(true)` and animates out a view that was never visible.

The root cause is that the fragment's own state is being inferred from someone else's history. The fix is for the fragment to remember two things itself. The first is whether its current root is showing the warning. The second is whether the warning in progress has already rung. These are two separate facts with different lifetimes. Visibility belongs to the view, so it has to reset to false each time `onCreateView` inflates a new invisible root. The announcement belongs to the warning, so it must survive a view re-creation. Otherwise a simple re-inflation in the middle of a warning would ring a second time. That is why I keep two booleans rather than one.

The code itself suggests another approach: keep comparing against alerts, but compare `currentSVW` with the warning object the fragment last displayed. The unused `SignalViolation` import even hints at such a field. I am not taking that route. I cannot rely on the equality of those objects across updates, and they are probably rebuilt on each LDM cycle. Identity comparison could then ring on every update. Plain booleans express exactly "shown" and "announced" and depend on nothing outside this class.

With the change, the null branch calls `hide(warningShown)` and then clears both flags, so the next warning counts as new. The non-null branch plays the sound when `!warningAnnounced` and a sound manager exists, then marks the warning announced. It calls `show(!warningShown)` and marks the view shown. If no sound manager exists, the warning is still marked announced. That matches today's behaviour of skipping sound silently instead of deferring it. The logging call and the early return for a null service stay exactly where they are, so the logged updates do not change.

Two examples with their values. First, a warning W starts while the service is null. The first update (previous null, current W) is dropped as before. The second update (previous W, current W) used to give `show(false)` and no sound. Now `warningShown` and `warningAnnounced` are both false, so it gives `playRlvw()` and `show(true)`. Second, at start-up with no warning (previous null, current null), the old code gives `hide(false)`. The new code also gives `hide(false)` because `warningShown` starts false. In the ordinary case where every update is handled, the flags track `previousSVW` exactly, so behaviour is unchanged: sound once at onset, `show(true)` then `show(false)` while the warning lasts, and `hide(true)` when it ends.

The remaining edits are comments. The header comment currently says feedback comes from comparing with the previous warning, which would become false, so it needs rewording. The inline comments in both branches describe the `previousSVW` conditions and need the same correction. A new line in `onCreateView` explains why the visibility flag resets there. No signature, argument key or caller-facing name changes, and `createInstance` as used from the main activity keeps working unchanged.

A test should cover three cases. The first drops the onset update by leaving the service null, then sets a service and feeds (W, W). It should assert one `playRlvw()` and `show(true)`. The second re-creates the view in the middle of a warning. It should assert `show(true)` with no second sound. The third feeds an ending update to a fragment that never showed anything. It should assert `hide(false)`.

@@ -2,8 +2,9 @@
  * Shows and hides the red-light violation warning view in response to LDM updates. onCreateView
  * inflates the view hidden and getAnimatedView hands that same root to the animation base class.
  * onLdmUpdate logs each update that arrives while a service is set, then shows or hides the view
- * depending on whether a current warning exists, comparing it with the previous one so that sound
- * and animation happen only when the state changes.
+ * depending on whether a current warning exists. Sound and animation follow what this fragment has
+ * itself displayed and announced, not the previous warning carried in the alerts, because updates
+ * skipped while no service is set, or a view inflated afresh, would leave the two out of step.
  */
 package com.tallevio.cmobile.ui.alerts;
 
@@ -35,6 +36,12 @@
 
   private View root;
 
+  // True while root is showing the warning; reset whenever a fresh, invisible view is inflated.
+  private boolean warningShown;
+
+  // True once the warning in progress has rung; kept across view re-creation so it rings only once.
+  private boolean warningAnnounced;
+
   @Override
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container,
@@ -42,6 +49,8 @@
     // The view starts invisible and is revealed only through show, called from onLdmUpdate.
     root = inflater.inflate(R.layout.fragment_svw, null);
     root.setVisibility(View.INVISIBLE);
+    // A new view shows nothing yet, so the next warning must be animated in on it.
+    warningShown = false;
     return root;
   }
 
@@ -64,16 +73,22 @@
     IntercorLogCreator.getInstance()
         .logSignalViolationTlmAction(alertes.currentGLOSA, alertes.currentSVW, TlmAction.MODEL__RED_LIGHT_VIOLATION_EGO);
     if (alertes.currentSVW == null) {
-      // Animates only when a warning has just ended: previous set and current null gives
-      // hide(true), while both null gives hide(false).
-      this.hide(alertes.previousSVW != null);
+      // Animates only when this fragment is hiding a warning it was showing; otherwise it
+      // calls hide(false). The next warning then counts as new.
+      this.hide(warningShown);
+      warningShown = false;
+      warningAnnounced = false;
     } else {
       SoundNotificationManager sounds = this.service.getSoundManager();
-      // Sound plays only on the update where a warning first appears, so a warning lasting several
-      // updates rings once, and it is skipped silently when there is no sound manager.
-      if (alertes.previousSVW == null && sounds != null)
+      // Sound plays the first time this fragment handles a warning, so a warning lasting several
+      // updates rings once, even if its first update came before a service was set; it is
+      // skipped silently when there is no sound manager.
+      if (!warningAnnounced && sounds != null)
         sounds.playRlvw();
-      this.show(alertes.previousSVW == null);
+      warningAnnounced = true;
+      // Animates in only when the current view is not already showing the warning.
+      this.show(!warningShown);
+      warningShown = true;
     }
   }
 }
